The inflater tests leave several parts of the gzip format untested. Only the FEXTRA header flag is exercised, on its own; FNAME, FCOMMENT and FHCRC, and their combinations, never are. The only hand-written deflate stream is one dynamic block with no back references. So nothing pins down length/distance copies that overlap their own output, the 258-byte length symbol, extra bits on lengths and distances, or streams of several blocks where stored data feeds a later copy. I want tests for each of these, cross-checked against java.util.zip, so a regression in any of them fails a test.

Right now a gzip header with optional fields is covered only by theHeadersExtraFieldIsSkippedWhole. It sets FLG to exactly 4 and inserts XLEN plus four bytes. The other flag bits (FHCRC 2, FNAME 8, FCOMMENT 16) never appear, and neither does any combination. RFC 1952 fixes the order as extra, name, comment, header CRC. An inflater could skip each field correctly alone and still read them in the wrong order, or forget the two-byte header CRC. That would go unnoticed.

The deflate side has a similar hole. The java.util.zip round trips do run real back references through GameUtils.decompress, but which codes they use is chosen by Deflater, not by the test. Repetitive text at BEST_COMPRESSION very likely produces overlapping copies, yet no test guarantees a distance-1 copy of length 258, or a copy with extra bits on both the length and the distance. The only hand-built stream, aZeroRunMayCrossFromTheLiteralIntoTheDistanceLengths, decodes to "AAA" from literals alone. Nothing checks by construction that a copy whose distance is shorter than its length reads bytes it has just written.

Stored blocks are in the same position. NO_COMPRESSION writes them, but no test has a stored block followed by a compressed block that copies from the stored bytes. Such a copy needs the sliding window to persist across block boundaries. No test has an empty stored block either, which is exactly what a sync flush emits.

For the header, I don't want to pick one or two flag combinations by hand, so I'll loop over all sixteen. Shifting f from 0 to 15 left by one sets exactly bits 2, 4, 8 and 16 in every combination. A static helper takes the java.util.zip output and copies its ten-byte header with byte 3 replaced by the flags. Then it appends the fields in RFC order: XLEN 3 and three bytes for FEXTRA, a zero-terminated name, a zero-terminated comment, and, when FHCRC is set, the low 16 bits of the CRC-32 of everything written so far, little-endian. The original deflate data and trailer follow from offset 10.

Each variant first goes through GZIPInputStream. Its readHeader verifies FHCRC against the same CRC-32 it keeps over the header bytes, so if the hand-made header is wrong, the failure points at the test and not at the inflater. Only then does it go through GameUtils.decompress. The message carries the flag value so a failure names the combination. With flags 30, all four fields precede the deflate data: 10 header bytes, 2 + 3 extra, 9 for "name.txt" and its zero, 10 for "a comment" and its zero, then 2 CRC bytes, so the deflate data starts at offset 36 instead of 10.

For the hand-built streams I want three small helpers next to put and code. align() pads the partly filled byte with zero bits. Stored blocks need it, and so does the end of a stream where the last byte must actually reach deflated. When bitCount is 0 it does nothing; otherwise it puts 8 - bitCount zeros, and put writes the byte and clears bitBuffer. stored(bytes, last) writes BFINAL, BTYPE 0, aligns, then LEN and NLEN as little-endian shorts and the raw bytes. ByteArrayOutputStream.write(int) keeps only the low eight bits, so writing len, len >> 8, ~len and ~len >> 8 gives the right four bytes without masking.

The third helper, wrap(output), takes over the end of the existing hand-built test. Today that test builds a ten-byte header, appends deflated, and writes CRC-32 and length with "AAA" and 3 hard-coded. Generalised to any expected output, the same code serves every hand-built test. The existing test then calls wrap("AAA") and keeps both of its assertions unchanged: the readLine check through GZIPInputStream and the direct GzipInflater.decompress call. No check is loosened. The header bytes, the CRC-32 and the little-endian trailer are exactly what the test wrote before, so its stream stays byte for byte the same. I'm not putting the wrapping inside put or code because the header must come before the deflate bytes and the trailer depends on the expected output, so it belongs at the end.

For the new streams I'd rather compare against the full byte array than use readLine, so a static gunzip helper reads GZIPInputStream to the end into a ByteArrayOutputStream. Every new test checks its stream with gunzip first, so the hand-written bit layout is proven valid independently of the game's inflater.

The overlapping-copy test uses a fixed Huffman block, which needs no code tables in the stream. After BFINAL 1 and BTYPE 1, the literal 'A' is the 8-bit code 48 + 65 = 113. Symbol 285 means length 258 with no extra bits, and its 8-bit code is 0xc0 + 5. Distance code 0 is distance 1 in five bits. Together these give 259 'A's. Literals b, c, d, e follow. Then length symbol 266 (13 or 14, one extra bit), which is 7-bit code 10, with extra bit 1 for length 14. Then distance code 4 (5 or 6, one extra bit) with extra bit 1 for distance 6. Then the 7-bit end-of-block code 0.

At the moment of that second copy the last six bytes are "AAbcde". A correct byte-by-byte copy of 14 from 6 back yields "AAbcdeAAbcdeAA", for 277 bytes in all. An inflater that copied the window with a bulk copy before writing would get garbage for the last eight bytes. The stream is 77 bits, and align pads it to ten bytes. Extra bits go in with put, least significant first, right after their code. That matches the comment on put about how deflate stores extra bits.

The multi-block test writes stored("xyz", false), then stored(new byte[0], false), then a final fixed block. Each stored header is three bits padded to one zero byte. The first is followed by 3, 0, 0xfc, 0xff and "xyz"; the empty one by 0, 0, 0xff, 0xff. The fixed block holds length symbol 260 (length 6, code 4 in seven bits), distance code 2 (distance 3), and end of block: 22 bits, padded to three bytes.

The copy reaches back into bytes that arrived in a stored block two blocks earlier, and it overlaps itself. The result must be "xyzxyzxyz". If the inflater reset its window per block, or mishandled a zero-length stored block, for example by treating LEN 0 as end of input, this test catches it.

Every new test sees the shared fields fresh, because JUnit creates a new instance per test method, as the class comment already says. No test calls put before another test's bytes. The class comment needs two updates: hand-built streams now go to GzipInflater.decompress from several tests, and header flags are exercised in every combination. The comment on the old test's trailer moves into wrap's body, without the 3, since "its length, 3" is no longer true in general.

No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, CRC32, GZIPInputStream and Deflater are all imported already, and the tests call GameUtils.decompress and GzipInflater.decompress just as the existing tests do. None of the existing tests' expectations change, including the null result for input that is not gzip and the two-thread check.

@@ -1,10 +1,11 @@
 /*
  * Checks the gzip inflater in two ways. Streams built by java.util.zip at chosen Deflater levels
- * go through GameUtils.decompress, and one deflate block written bit by bit with put and code goes
- * straight to GzipInflater.decompress. The hand-built test shares the deflated buffer and the
- * bitBuffer/bitCount pair, so put must be called in stream order; JUnit gives each test a fresh
- * instance. Input that is not gzip must give null, and two threads inflating the same data at once
- * must each get the original bytes every time.
+ * go through GameUtils.decompress, some with every combination of optional header fields added by
+ * hand, and deflate blocks written bit by bit with put, code, align and stored go straight to
+ * GzipInflater.decompress after java.util.zip has accepted them. The hand-built tests share the
+ * deflated buffer and the bitBuffer/bitCount pair, so put must be called in stream order; JUnit
+ * gives each test a fresh instance. Input that is not gzip must give null, and two threads
+ * inflating the same data at once must each get the original bytes every time.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,50 @@
         out.write(data);
         out.close();
         return bytes.toByteArray();
+    }
+
+    /** Inflates with java.util.zip, to show a stream is valid before the game reads it. */
+    private static byte[] gunzip(byte[] data) throws Exception {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Rebuilds a java.util.zip stream with FLG set to flags and the fields it names put after the
+     * ten-byte header in the order gzip requires: extra (FLG bit 4), name (8), comment (16) and
+     * the header CRC (2), which is the low 16 bits of the CRC-32 of every header byte before it.
+     */
+    private static byte[] withHeaderFields(byte[] plain, int flags) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] header = new byte[10];
+        System.arraycopy(plain, 0, header, 0, 10);
+        header[3] = (byte) flags;
+        out.write(header);
+        if ((flags & 4) != 0) {
+            // XLEN 3, little-endian, then three bytes of field data.
+            out.write(new byte[]{3, 0, 'x', 'y', 'z'});
+        }
+        if ((flags & 8) != 0) {
+            out.write("name.txt\0".getBytes("ISO-8859-1"));
+        }
+        if ((flags & 16) != 0) {
+            out.write("a comment\0".getBytes("ISO-8859-1"));
+        }
+        if ((flags & 2) != 0) {
+            CRC32 crc = new CRC32();
+            crc.update(out.toByteArray());
+            int crc16 = (int) crc.getValue();
+            out.write(crc16);
+            out.write(crc16 >> 8);
+        }
+        out.write(plain, 10, plain.length - 10);
+        return out.toByteArray();
     }
 
     @Test
@@ -92,6 +137,20 @@
     }
 
     @Test
+    public void everyCombinationOfOptionalHeaderFieldsIsSkipped() throws Exception {
+        byte[] shortText = "abcabcabcabc".getBytes("UTF-8");
+        byte[] plain = gzip(shortText, Deflater.BEST_COMPRESSION);
+        // f << 1 for f from 0 to 15 sets FHCRC (2), FEXTRA (4), FNAME (8) and FCOMMENT (16) in
+        // every combination, so each field is also checked after each of the others.
+        for (int f = 0; f < 16; f++) {
+            byte[] data = withHeaderFields(plain, f << 1);
+            // java.util.zip checks the header CRC, so a wrong test header fails here first.
+            assertArrayEquals(shortText, gunzip(data));
+            assertArrayEquals("flags " + (f << 1), shortText, GameUtils.decompress(data));
+        }
+    }
+
+    @Test
     public void twoThreadsInflateAtOnce() throws Exception {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < 20000; i++) {
@@ -142,6 +201,51 @@
         for (int i = length - 1; i >= 0; i--) {
             put(code >> i, 1);
         }
+    }
+
+    /** Fills the partly written byte with zero bits so put writes it; nothing if none is begun. */
+    private void align() {
+        if (bitCount > 0) {
+            put(0, 8 - bitCount);
+        }
+    }
+
+    /**
+     * Writes a stored block: BFINAL, BTYPE 0, zero bits to the byte boundary, then LEN and its
+     * ones' complement NLEN as little-endian shorts and the bytes themselves.
+     */
+    private void stored(byte[] bytes, boolean last) {
+        put(last ? 1 : 0, 1);
+        put(0, 2);
+        align();
+        int len = bytes.length;
+        deflated.write(len);
+        deflated.write(len >> 8);
+        deflated.write(~len);
+        deflated.write(~len >> 8);
+        deflated.write(bytes, 0, len);
+    }
+
+    /**
+     * Puts the hand-written deflate bytes between a ten-byte gzip header and a trailer for output,
+     * the bytes the stream must inflate to.
+     */
+    private byte[] wrap(byte[] output) throws Exception {
+        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+        // Ten-byte gzip header: magic, method 8 (deflate), no flags, zero time, zero extra flags
+        // and OS byte 0xff.
+        gzip.write(new byte[]{0x1f, (byte) 0x8b, 8, 0, 0, 0, 0, 0, 0, (byte) 0xff});
+        gzip.write(deflated.toByteArray());
+        CRC32 crc = new CRC32();
+        crc.update(output);
+        // The trailer is the CRC-32 of the output and then its length, each written as four
+        // little-endian bytes.
+        for (long v : new long[]{crc.getValue(), output.length}) {
+            for (int i = 0; i < 4; i++) {
+                gzip.write((int) (v >> 8 * i));
+            }
+        }
+        return gzip.toByteArray();
     }
 
     @Test
@@ -190,24 +294,66 @@
         // bit completes it so put writes it, and the six bits after that stay in bitBuffer.
         put(0, 7);
 
-        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-        // Ten-byte gzip header: magic, method 8 (deflate), no flags, zero time, zero extra flags
-        // and OS byte 0xff.
-        gzip.write(new byte[]{0x1f, (byte) 0x8b, 8, 0, 0, 0, 0, 0, 0, (byte) 0xff});
-        gzip.write(deflated.toByteArray());
-        CRC32 crc = new CRC32();
-        crc.update("AAA".getBytes("UTF-8"));
-        // The trailer is the CRC-32 of the output and then its length, 3, each written as four
-        // little-endian bytes.
-        for (long v : new long[]{crc.getValue(), 3}) {
-            for (int i = 0; i < 4; i++) {
-                gzip.write((int) (v >> 8 * i));
-            }
-        }
-        byte[] data = gzip.toByteArray();
+        // The header and a trailer for "AAA", whose length is 3, go around the block.
+        byte[] data = wrap("AAA".getBytes("UTF-8"));
         // java.util.zip accepts the stream, and so must the game
         assertEquals("AAA", new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(data)))).readLine());
         // The inflater is called directly here, not through GameUtils.decompress.
         assertArrayEquals("AAA".getBytes("UTF-8"), GzipInflater.decompress(data));
     }
+
+    @Test
+    public void fixedBlockCopiesMayOverlapTheirOwnOutput() throws Exception {
+        // BFINAL 1, BTYPE 1: one block with the fixed Huffman codes.
+        put(1, 1);
+        put(1, 2);
+        // Literals 0 to 143 have 8-bit codes counting up from 00110000, so 'A' is 48 + 65.
+        code(48 + 'A', 8);
+        // Length symbol 285 is 258 with no extra bits; symbols 280 to 287 count up from 11000000.
+        code(0xc0 + 285 - 280, 8);
+        code(0, 5); // distance code 0 is distance 1, so the copy repeats 'A' 258 times
+        for (char c : "bcde".toCharArray()) {
+            code(48 + c, 8);
+        }
+        // Symbols 256 to 279 have 7-bit codes counting up from 0. Length symbol 266 is 13 or 14,
+        // and its one extra bit follows the code.
+        code(266 - 256, 7);
+        put(1, 1); // length 14
+        code(4, 5); // distance code 4 is 5 or 6, again with one extra bit
+        put(1, 1); // distance 6
+        code(0, 7); // end of block
+        align();
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 259; i++) {
+            text.append('A');
+        }
+        // The last six bytes are then "AAbcde", and a copy of 14 from 6 back reads its own output.
+        text.append("bcde").append("AAbcdeAAbcdeAA");
+        byte[] expected = text.toString().getBytes("UTF-8");
+        byte[] data = wrap(expected);
+        assertArrayEquals(expected, gunzip(data));
+        assertArrayEquals(expected, GzipInflater.decompress(data));
+    }
+
+    @Test
+    public void storedBlocksAndAFixedBlockShareOneWindow() throws Exception {
+        // A stored block holding "xyz", then an empty stored block as a sync flush writes it,
+        // neither of them final.
+        stored("xyz".getBytes("UTF-8"), false);
+        stored(new byte[0], false);
+        // The final fixed block copies across both block boundaries: length symbol 260 is 6 and
+        // distance code 2 is 3, so the copy also overlaps itself.
+        put(1, 1);
+        put(1, 2);
+        code(260 - 256, 7);
+        code(2, 5);
+        code(0, 7); // end of block
+        align();
+
+        byte[] expected = "xyzxyzxyz".getBytes("UTF-8");
+        byte[] data = wrap(expected);
+        assertArrayEquals(expected, gunzip(data));
+        assertArrayEquals(expected, GzipInflater.decompress(data));
+    }
 }
